Sub-centers are pinged only while the server list is refreshed, which happens every 30 minutes. One that goes down just after a refresh stays marked as available for almost half an hour, and one that was only restarting during the refresh stays out just as long. We want availability followed between refreshes, about once a minute and in both directions: a recovered sub-center returns at its next successful check, while one that stops answering is taken out, though not over a single missed ping. The main center must stay usable without pings, and lookups must not wait on checks.

All the knowledge this class has about the health of a sub-center comes from the refresh. init schedules run after 5000 ms and then every 1800000 ms, and the only pings are the up to three that fetch sends to each entry while it builds the new list. Whatever those pings say becomes the available flag, and nothing revisits it until the next refresh replaces the entry. So the flag is a snapshot, accurate for a moment and then up to half an hour old.

That matters because of what callers do with the answers. The client builds its login redirect from getAuthUrl and asks getArtivactServerUrl which server an artifact belongs to. Both lookups probably go by the available flag, so a stale true can send a browser to a server that no longer answers, and a stale false can leave an artifact without a server although the one that issued it is running again.

Take a sub-center that answers the refresh at about 5 seconds and stops at 90 seconds. Under the present lines its flag stays true until the refresh at roughly 1805 seconds pings it again, which is more than 28 minutes of wrong answers. With a check every 60000 ms, the one at about 120 seconds misses and counts one, the one at about 180 seconds misses and counts two, and the flag goes to false there, about a minute and a half after the failure.

The opposite case is a server that is restarting when the refresh comes by. Its three pings go out within a few seconds of each other, all fail, and it is unavailable. Say it is up again at 20 seconds. Today it waits for the refresh near 1805 seconds. With the recheck, the first round at about 60 seconds gets an answer and sets the flag to true at once. One good answer is enough, because the refresh itself already accepts a single success.

The simplest alternative is to shorten the 1800000 ms period. I decide against that because a refresh does more than ping: it asks the main center for the server list each time, and it spends about 6 seconds on every server that is down. Doing all of that every minute puts load on the main center for a list that probably changes rarely. The list and the health of its members age at different speeds, so they deserve different periods.

Pinging at lookup time is the other option, and it is worse. Lookups take the instance lock and sit in the login path, so a dead server would make users wait, and every other lookup would queue behind the same lock. A background check keeps the cost away from them. For the same reason the recheck sends its ping outside the lock and takes the lock only to write the outcome.

SubCenters is itself a TimerTask and can be scheduled only once, so the recheck needs a task object of its own. I put a small anonymous one on the existing timer instead of creating a second timer. A Timer runs its tasks one after another on one thread, so a scheduled refresh and a recheck never overlap, and close, which cancels that timer, ends both kinds of work with no further change. It also stays clear of run, which keeps its meaning as the refresh.

The shared thread has a price: a refresh with several dead servers delays the recheck, and a slow ping delays the refresh. I accept that. Both use the fixed-delay form of schedule, so a late round moves the following ones back and does not cause a burst of catch-up runs. Each recheck sends one ping per server with no sleep and no retry, because the next round is the retry. How long one ping to a dead host can take depends on the HTTP helper's timeouts, which still have to be checked.

Going out of use should take more than one miss. A dropped packet or a short pause on the server would otherwise remove it for a minute, and an artifact it had just issued would probably find no server in that time. I therefore count misses in a row on the entry and take it out at two. Any answer sets the count back to zero, so isolated misses spread over a day never add up. An entry that is already out simply keeps missing and stays out.

The main center needs care. init marks it available without asking, and a listed entry with id 10 is likewise trusted without a ping. If the recheck pinged them, a missed ping could switch off the very server everything else falls back on, which would be a new behaviour nobody asks for. A trusted mark on the entry, set in both of those places, lets the recheck skip them. It is clearer than comparing ids, since an entry does not carry its id.

The mark made in init lives on the entry object, so it holds only if a refresh carries that same object into the new list. It probably does, but this still has to be checked, because a freshly built main entry without the mark would start to be pinged. Entries built by a refresh start with a miss count of zero, which is right: they have just been pinged by the refresh itself.

For iteration the recheck takes the current list reference under the lock and then walks it freely. That is safe because a refresh builds a new list and swaps it in, so a list in use is not altered underneath the loop, and init fills the first one before anything is scheduled. If the server list cannot be fetched, the old list stays in use, and the rechecks go on keeping its flags honest, which is when that helps most.

The request and the reading of its success value are now needed in two places, so I move them into one helper that returns true or false and treats any exception as no answer. In the refresh that keeps today's outcome: a reply without success, or an exception, leads to the same two-second sleep and another attempt, up to three. Swallowing exceptions in the helper also matters for the new task, because an exception escaping from a TimerTask ends the whole timer, refreshes included.

A caller notices only that answers change sooner, and the servers notice one small ping per minute from each client. A test should pin four things with a local stub server: a sub-center that stops stays in use after one missed round and is out after the second, one that recovers is back after one good round, a miss followed by an answer and another miss leaves it in use, and neither the main center nor a listed id 10 ever receives a ping. The lookups should also return promptly while a stubbed ping hangs.

@@ -3,7 +3,9 @@
  * and maps artifacts to the sub-center that issued them. init registers the main center under id
  * 10 and schedules run 5 s later and then every 1800000 ms (30 minutes). Each refresh builds a new
  * map and list without holding the lock, pings each sub-center, and swaps both in under the
- * instance lock that the lookups also take.
+ * instance lock that the lookups also take. Between refreshes a second task on the same timer
+ * pings the listed sub-centers every 60000 ms (1 minute) and takes them in or out of use; the
+ * main center is never pinged.
  */
 package cn.com.syrevik.uniauth.authclient;
 
@@ -18,9 +20,19 @@
 public class SubCenters extends TimerTask {
 
 	/**
-	 * Each instance owns its timer; close cancels it and stops further refreshes.
+	 * Each instance owns its timer; close cancels it and stops further refreshes and rechecks.
 	 */
 	private Timer timer = new Timer();
+	
+	/**
+	 * Time between two rechecks of the sub-centers, in milliseconds.
+	 */
+	private static final long RECHECK_INTERVAL = 60000;
+	
+	/**
+	 * Number of rechecks missed in a row after which a sub-center is taken out of use.
+	 */
+	private static final int MAX_MISSED = 2;
 	
 	public void close() {
 		timer.cancel();
@@ -30,6 +42,10 @@
 		String url;
 		boolean available;
 		boolean enabled;
+		// Used without any ping: the main center and a listed entry with id 10.
+		boolean trusted;
+		// Rechecks missed in a row; any answer sets it back to 0.
+		int missed;
 	}
 	
 	private HashMap<Integer, SubCenter> map = new HashMap<Integer, SubCenter>();
@@ -53,6 +69,7 @@
 		center.url = authCenterUrl;
 		center.enabled = true;
 		center.available = true;
+		center.trusted = true;
 		map.put(10, center);//10是主服务器在子服务器中的索引
 		subCenters.add(center);
 		
@@ -60,6 +77,14 @@
 		this.appId = appId;
 		
 		timer.schedule(this, 5000, 1800000);
+		// This instance can be scheduled only once, so the recheck gets a task of its own. Both
+		// share the timer thread and therefore never overlap.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				recheck();
+			}
+		}, RECHECK_INTERVAL, RECHECK_INTERVAL);
 	}
 	/**
 	 * 取得认证中心URL地址
@@ -105,6 +130,51 @@
 	
 	private static JSONObject getHtml(String url) throws Exception {
 		return JSONObject.parseObject(AuthClient.getHtml(url));
+	}
+	
+	/**
+	 * Pings a sub-center once. Any exception counts as no answer.
+	 * @param url
+	 * @return
+	 */
+	private static boolean ping(String url) {
+		try {
+			JSONObject result = getHtml(url+"ifcuas/ping");
+			return result.getBooleanValue("success");
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Pings every sub-center in use or out of use once and updates its availability. One answer
+	 * brings a sub-center back; MAX_MISSED misses in a row take it out.
+	 */
+	private void recheck() {
+		ArrayList<SubCenter> centers;
+		synchronized (this) {
+			// A refresh swaps in a new list and never alters this one, so it can be walked
+			// without the lock.
+			centers = subCenters;
+		}
+		
+		for (SubCenter center : centers) {
+			if (center.trusted) continue;
+			
+			// The ping stays outside the lock, so a slow server does not hold up the lookups.
+			boolean answered = ping(center.url);
+			
+			synchronized (this) {
+				if (answered) {
+					center.missed = 0;
+					center.available = true;
+				} else {
+					++center.missed;
+					if (center.missed >= MAX_MISSED)
+						center.available = false;
+				}
+			}
+		}
 	}
 	
 	private void fetch(String authCenterUrl) throws Exception {
@@ -135,6 +205,7 @@
 			// A listed id 10 replaces the main entry in the map and is trusted as available
 			// without a ping.
 			if (server.getInteger("id") == 10) {
+				subcenter.trusted = true;
 				subcenter.available = true;
 				continue;
 			}
@@ -142,13 +213,10 @@
 			// Up to three pings 2 s apart, with a sleep even after the last one, so every down
 			// server adds about 6 s to a refresh on the timer thread.
 			for (int j = 0; j < 3; ++j) {
-				try {
-					JSONObject result = getHtml(subcenter.url+"ifcuas/ping");
-					if (result.getBooleanValue("success")) {
-						subcenter.available = true;
-						break;
-					}
-				} catch (Exception ex) {}
+				if (ping(subcenter.url)) {
+					subcenter.available = true;
+					break;
+				}
 				try {Thread.sleep(2000);} catch (Exception ex1) {
 					
 				} // retry after 2 seconds
